The foreground activity name attached to crash and record reports comes only from the running task list, which needs GET_TASKS on older releases and which the platform has deprecated and no longer promises to answer in full. Without the permission, or when the call fails, reports carry an empty activity. The SDK should know which screen the app is showing without that permission, and fall back to today's lookup only when it has nothing better. Callers should keep passing a context and getting a class name or "" as they do now.

Today getCurrentActivity asks the ActivityManager for getRunningTasks(1) and reads the class name of the first task's topActivity. Every failure ends in the catch block and gives an empty string. That covers a missing service, an empty list and a SecurityException, and its javadoc says plainly that it needs GET_TASKS. The answer depends on a platform call that has been deprecated for years and on a permission an app may not declare. Callers put the result straight into reports: a record field named activity and the crash logger's appactivity. So whenever the lookup fails, a report loses the one clue about which screen the user was on.

The cause is that the class never watches the app itself. It asks the system after the fact, when a crash is already being handled. But it already runs code at startup through init(), which StartupThread calls on a background thread, and it can reach the application through AgentApplication.appContext. The platform gives every Application a way to hear about its own activities through ActivityLifecycleCallbacks. That needs no permission and works the same on every release. Following the resumed activity that way is the direct fix for what this class reports.

I plan a small private callbacks class inside ErrorUtil. In onActivityResumed it writes activity.getClass().getName() into a static volatile field. The callbacks run on the main thread, while the crash logger and the record builder read the field from other threads. A volatile String is enough here, because only a single reference is ever read or written. getCurrentActivity first reads that field. If it holds a name, it returns it. If not, the existing try block runs unchanged, with the same getRunningTasks call, the same catch and the same "" on failure. Callers therefore see the same kind of value: a fully qualified class name or an empty string.

The name clears in onActivityDestroyed, and only when the destroyed activity's class name equals the one stored. I chose not to clear it in onActivityPaused. Between one activity pausing and the next resuming, the field would be empty for a moment, and a crash in that gap would drop to the old lookup for no reason. Keeping the last resumed activity while the app sits in the background is also close to what getRunningTasks gives on newer releases, where it reports the app's own task and its top activity. Clearing on destroy covers an app that has finished its last screen but still has work running. There the fallback answers as it does today.

One edge case is two instances of the same activity class on the stack. If the upper one is destroyed, the field clears even though an instance of that class is still underneath. The next call then falls back to getRunningTasks, and that is no worse than the present behaviour. The next resume sets the field again. I accept this rather than holding Activity references, because a static reference to an Activity would leak it.

Registration must happen exactly once. I add a private static helper, trackActivities(Context). It returns at once when a tracker already exists or the context is null. It takes context.getApplicationContext() and registers only when that is an Application. The check and the registration sit inside a synchronized block on ErrorUtil.class with a second check, so two threads racing through init and getCurrentActivity cannot register twice. The tracker field is volatile so the fast path outside the lock sees a finished object. getDeviceId already locks the same class monitor. The block is tiny and never calls into getDeviceId, so sharing the lock is harmless.

The helper has two callers. init() calls it with AgentApplication.appContext next to the existing getDeviceId call, inside the same null check, so tracking starts as early as the SDK starts. getCurrentActivity also calls it with the context it receives. That covers a host where init ran before appContext was set. The first report then registers the callbacks, and later reports get the tracked name. The first call in that case still answers from the fallback. A null context passed to getCurrentActivity behaves as before: the helper returns early, the fallback dereferences the null, and the catch gives "".

Another design the code seems to invite is a second public method that the host's Application calls from its own callbacks. That would push work onto every integrating app and break quietly whenever someone forgets it. Registering from inside the class keeps the public surface exactly as it is. Every line that calls getCurrentActivity, init or the other methods compiles and behaves as before.

I also thought about tracking onActivityStarted instead of resumed. A started activity can still sit under a dialog-themed activity or in a split window without being the one the user is using. Resumed is the closer match to "foreground page", which the javadoc promises.

Several texts become false and need correcting. The header comment names the foreground activity name among the pieces. It should say that the name is followed through lifecycle callbacks, with the running task list as fallback. The init javadoc says it only creates and saves the device id, so it gains a note that it also starts recording the foreground page. The inline comment there about init doing nothing without an app context now has to mention tracking too. The getCurrentActivity javadoc should say that GET_TASKS matters only for the fallback.

The new code needs android.app.Activity and android.app.Application for the callbacks and the instanceof check, and android.os.Bundle for the two callback signatures that take one. The interface's seven required methods are implemented. The ones I don't need stay empty. Newer releases add default methods, which I leave alone.

Here is an example. On an older device the app declares no GET_TASKS, and the user is on app.sample.SettingsActivity when a crash is recorded. Today getRunningTasks throws, the catch returns "", and the report has an empty activity. With tracking, onActivityResumed has stored "app.sample.SettingsActivity", and that is what the report carries. A second case is an app whose only activity has been destroyed while a service keeps running. Today's lookup answers whatever the task list gives. With tracking, the destroy callback clears the field, and the method gives that same answer.

A test should pin down several things. A resumed activity's fully qualified name is returned without any running-task lookup. Destroying that activity makes the method fall back, and destroying a different class leaves the stored name alone. Calling init and getCurrentActivity many times, including from two threads, registers the callbacks once. A null context still gives "". A context whose application context is not an Application registers nothing and still answers through the fallback.

Nothing else in the class changes. The timestamp, stack trace, permission check, device id, forced-report flag and update notification keep their current lines, and no stored preference or report field changes its meaning.

@@ -1,12 +1,15 @@
 /*
  * Gives the error reporter the pieces a report needs, taken from static state and the platform.
  * These are one shared timestamp that setTimestamp moves, a device id created on first request and
- * persisted so it stays stable, and the foreground activity name. It also posts a notification
+ * persisted so it stays stable, and the foreground activity name, which it follows through activity
+ * lifecycle callbacks and looks up in the running task list only when it has none. It also posts a notification
  * that opens an update address.
  */
 package com.welterex.apm.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.d.a.core.AgentApplication;
 
@@ -34,13 +38,44 @@
     private static long timestamp = System.currentTimeMillis();
 
     /**
-     * 启动时在后台线程中生成并保存设备标识
+     * 最后一个进入前台的页面类名，回调在主线程写，上报线程读
+     */
+    private static volatile String currentActivity;
+
+    /**
+     * 已注册的生命周期回调，只注册一次
+     */
+    private static volatile ActivityTracker tracker;
+
+    /**
+     * 启动时在后台线程中生成并保存设备标识，并开始记录前台页面
      */
     public static void init() {
-        // With no app context yet, init does nothing, and the id is made on the first getDeviceId
-        // call instead.
+        // With no app context yet, init does nothing: the id is made on the first getDeviceId
+        // call, and page tracking starts on the first getCurrentActivity call instead.
         if (AgentApplication.appContext != null) {
             getDeviceId(AgentApplication.appContext);
+            trackActivities(AgentApplication.appContext);
+        }
+    }
+
+    /**
+     * 在 Application 上注册页面生命周期回调，只注册一次
+     */
+    private static void trackActivities(Context context) {
+        if (tracker != null || context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (!(app instanceof Application)) {
+            return;
+        }
+        synchronized (ErrorUtil.class) {
+            if (tracker == null) {
+                ActivityTracker created = new ActivityTracker();
+                ((Application) app).registerActivityLifecycleCallbacks(created);
+                tracker = created;
+            }
         }
     }
 
@@ -90,9 +125,15 @@
     }
 
     /**
-     * 前台页面的类名，取不到时为 ""（需要 GET_TASKS 权限）
+     * 前台页面的类名，取不到时为 ""
+     * 优先用生命周期回调记下的页面，没有时才查任务列表（这一步需要 GET_TASKS 权限）
      */
     public static String getCurrentActivity(Context context) {
+        trackActivities(context);
+        String tracked = currentActivity;
+        if (tracked != null) {
+            return tracked;
+        }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Any failure, such as a denied permission, no running task or a null service, lands
@@ -129,4 +170,43 @@
         // first rather than stacking.
         manager.notify(versionCode.hashCode(), builder.build());
     }
+
+    /**
+     * 记下最后一个进入前台的页面，该页面销毁时清掉，之后回到查任务列表
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Kept on pause, so a crash between one page pausing and the next resuming still
+            // names the last page the user saw.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.getClass().getName().equals(currentActivity)) {
+                currentActivity = null;
+            }
+        }
+    }
 }
